Nothing stops the same phone number from being registered in two or even all three emergency contact slots. The picker happily fills a second slot with a number that is already shown in another one. In the single-number case it also writes that number straight to preferences. An alert then goes to one person twice and silently leaves a slot that should reach someone else. When a picked number is already in use in another slot, the user should be told and that slot left unchanged. Re-picking into the same slot must still work.

Picking a contact ends in onActivityResult. There are two paths. If the contact has more than one number, a dialog lets the user choose one. Otherwise the single collected number is used directly. Both paths strip dashes and accept the number when more than four characters remain. They then build "number\nname" and set it on the field that matches requestCode. The single-number path also persists it at once through PreferenceHelper. Neither path looks at the other two fields, so a number already sitting in slot 1 is accepted again for slot 2 or 3.

The check belongs at the point where a number is accepted, not in saveSettings. saveSettings runs on Done and Back and only toasts about validity. By the time it runs, the single-number path has already written the duplicate into preferences. Rejecting at pick time also gives the user immediate feedback while they still have the contact in mind. A duplicate is a choice about one slot, so leaving the slot as it was and explaining why matches how an invalid number is already handled: a long toast and no change.

I add one private helper that takes the requestCode and the cleaned number. It walks the three TextViews alongside the three PICK_CONTACT codes and skips the slot being filled. For each other slot it takes the first line of the displayed text, strips dashes, and compares it with the candidate. Skipping the own slot matters. Otherwise re-picking the same contact to refresh its name would be refused. The fields are read through textView_1..3, which are the same views onActivityResult looks up as phoneInput1..3, so what I compare against is exactly what the user sees. That includes values restored by settext from preferences. Stripping dashes on the stored side is defensive. Values written by the picker already have none, but older saved values might.

Both accepting branches get the same guard. Each turns its "if valid" into "if valid and already used elsewhere, toast the duplicate message, else if valid, proceed". The existing else with the invalid-number toast keeps attaching to the last branch. This avoids a return from inside the dialog callback or, worse, from inside the finally block of onActivityResult. The duplicate message goes into a constant next to the request codes, because both branches use it.

Some edge cases need checking. Placeholders from clearText1..3 have "Click here to add" as their first line. It can never equal a number that passed the length check, so cleared slots never count as taken. An empty field splits to a single empty string, which also never matches an accepted number. Contacts with no numbers still hit the old invalid-number toast, because the length test is evaluated first. Numbers that differ only in spaces, parentheses or a country prefix are not treated as the same. The file only normalises dashes today, and widening that is a separate decision about what counts as a number.

Two examples. Suppose slot 1 shows "55512\nAnn" and the user picks Ann, who has the single number "555-12", for slot 2. Today slot 2 becomes "55512\nAnn" and PreferenceHelper.setEmrgncyNo2 stores it. With the guard, the toast says the number is already added as another emergency contact, slot 2 keeps its previous text, and nothing is stored. Picking a contact whose number is "555-99" for slot 2 behaves exactly as before.

The existing screen test fills slot 3 and then slot 1 from two different picked contacts and then presses back. Those contacts probably carry distinct numbers, so that flow should be unaffected. This still has to be confirmed against the test fixture.

A new test should pick the same contact into two different slots. The second slot should keep its placeholder or earlier value, and the stored preference for it should not change. A second case should pick the same contact twice into the same slot and expect the second pick to be accepted. A case for the multi-number dialog would pin down that the guard also applies when an item is chosen there.

@@ -43,6 +43,9 @@
 	public final int PICK_CONTACT_2 = 102;
 	public final int PICK_CONTACT_3 = 103;
 
+	private static final String DUPLICATE_NUMBER_MESSAGE =
+			"This number is already added as another emergency contact";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +162,26 @@
 
 		return format;
 
+	}
+
+	/**
+	 * Returns true when the given number already stands as the first line of one of the other two
+	 * contact fields. The field that requestCode fills is skipped, so re-picking into the same
+	 * slot is still allowed.
+	 */
+	private boolean isNumberUsedElsewhere(int requestCode, String number) {
+		TextView[] fields = { textView_1, textView_2, textView_3 };
+		int[] codes = { PICK_CONTACT_1, PICK_CONTACT_2, PICK_CONTACT_3 };
+		for (int i = 0; i < fields.length; i++) {
+			if (codes[i] == requestCode) {
+				continue;
+			}
+			String existing = fields[i].getText().toString().split("\\r?\\n")[0];
+			if (existing.replace("-", "").equals(number)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clearText1(View v) {
@@ -266,7 +289,12 @@
 							// as a usable number, so "555-12" becomes "55512" and passes while
 							// "12-3" becomes "123" and fails.
 							selectedNumber = selectedNumber.replace("-", "");
-							if (selectedNumber != null && selectedNumber.length() > 4) {
+							if (selectedNumber != null && selectedNumber.length() > 4
+									&& isNumberUsedElsewhere(requestCode, selectedNumber)) {
+								// A number already in another slot leaves this field unchanged.
+								Toast.makeText(context, DUPLICATE_NUMBER_MESSAGE,
+										Toast.LENGTH_LONG).show();
+							} else if (selectedNumber != null && selectedNumber.length() > 4) {
 								String PhoneAndName = selectedNumber + "\n" + selectedName;
 								
 								// The outer requestCode is captured here so the dialog fills the
@@ -307,7 +335,12 @@
 						String selectedName = phoneDisp;
 
 						selectedNumber = selectedNumber.replace("-", "");
-						if (selectedNumber != null && selectedNumber.length() > 4) {
+						if (selectedNumber != null && selectedNumber.length() > 4
+								&& isNumberUsedElsewhere(requestCode, selectedNumber)) {
+							// Neither shown nor stored when another slot already holds it.
+							Toast.makeText(context, DUPLICATE_NUMBER_MESSAGE,
+									Toast.LENGTH_LONG).show();
+						} else if (selectedNumber != null && selectedNumber.length() > 4) {
 							
 							String PhoneAndName = selectedNumber + "\n" + selectedName;
 
